Incoming platform messages are routed to their handler by looking up a method by name through reflection. Renaming that method breaks dispatch without any compile error. A message id with no handler fails on a null lookup and only prints a stack trace. Game code has no way to handle further message ids. Only one order-count listener can exist, the shared static Callback, so a second subscriber silently replaces the first.

Dispatch should be checked by the compiler and unknown ids should be reported clearly. The game should be able to register handlers for its own ids and to subscribe several order-count listeners, while Callback keeps working as it does today.

Today the constructor builds the dispatch table by calling getClass().getMethod("MsgProcessUJOrderListCount", String[].class) and storing the Method under PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST. DoMessageProcess wraps eventArgs in an Object[] and calls handlers.get(msgId).invoke(Instance(), args). The comments in the file already name the weak spots. The handler has to stay public and keep its exact name and signature. If it is renamed, the NoSuchMethodException is printed, the map stays empty, and id "1" then fails inside DoMessageProcess. An unknown id returns null from the map, and the resulting exception is caught and printed like any other.

The root of this is that the table holds reflective Method objects rather than typed handlers. The compiler cannot check the link between an id and its code, and nothing in the class lets code outside it add an entry. The map is a private instance field filled only by the constructor. That also means the instance PlatformMgr creates with new PribevanPlatform() and the one Instance() creates each carry their own copy of the table. Messages come in through PribevanPlatform.Instance().DoMessageProcess, so only the Instance() copy is ever consulted.

On the listener side, MsgProcessUJOrderListCount parses eventArgs[0] and, for a positive count, calls the single static Callback. If Callback is null it logs the "Interface not implement exception" error. Any game component that wants order counts has to assign Callback, and doing so replaces whatever was there before.

I want a small public interface, MessageHandler, with one method handle(String[] eventArgs). The map becomes a static, synchronized Map<String, MessageHandler>. The built-in order-count handler goes in through a static initializer as an anonymous class that calls Instance().MsgProcessUJOrderListCount(eventArgs). That keeps the old behaviour of running the handler on the shared instance, and the call is now a plain method call the compiler resolves. I use an anonymous class instead of a lambda to stay with the conservative style the file already has.

A static registry fits better than a per-instance one. Callback is already static and shared, and a game that registers a handler should not have to know which of the two instances will receive the message. The static initializer comes after PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST in textual order, so the key is already "1" when the block runs. One subtle difference is that the key is now read once at class load instead of in each constructor call. If something reassigns that public non-final string later, the registry keeps "1". I think that is the more predictable outcome anyway. The constructor shrinks to the super call, so new PribevanPlatform() in PlatformMgr still compiles and behaves the same for initialization and login.

For extension I add static registerMessageHandler, unregisterMessageHandler and hasMessageHandler. registerMessageHandler returns the handler it replaces so a caller can restore it. It rejects a null id or handler with IllegalArgumentException, because a null entry would just recreate the silent failure this change removes. Replacing the built-in "1" handler is allowed and documented. In that case Callback and the listeners no longer hear about order counts unless the new handler forwards to them. I prefer that over hard-coding a refusal, because the game owns its message ids.

DoMessageProcess looks up the handler first. If there is none, it logs "PribevanPlatform : no handler registered for message id " plus the id and returns. It no longer relies on a null dereference. Calling the handler stays inside the existing try/catch (Exception e) with e.printStackTrace(), so a handler that throws still gives callers no signal, as before. A non-numeric count, which throws NumberFormatException in Integer.parseInt, is still printed. The only difference is that it is no longer wrapped in an InvocationTargetException. With reflection gone, java.lang.reflect.Method is no longer used and its import goes. A CopyOnWriteArrayList import is needed for the listeners.

For the listeners I keep Callback exactly as a public static field, so existing assignments keep working. Next to it I add a static CopyOnWriteArrayList<MessageProcess> with addOrderListListener and removeOrderListListener. Adding uses addIfAbsent, so the same listener added twice is notified once. I picked a copy-on-write list because notifications iterate while listeners may be added from other threads, and registration is rare compared with delivery.

In MsgProcessUJOrderListCount I read Callback once into a local, so a concurrent reassignment cannot change it between the null check and the call. The error log, with its unchanged text, now fires only when Callback is null and the list is empty. Otherwise Callback is called first if set, followed by each listener that is not the same object as Callback. That way a game that both assigns Callback and adds it as a listener does not get a double notification. Each call goes through a helper that catches RuntimeException and prints it, so one failing listener cannot keep the rest from hearing about the orders. For a lone Callback the visible outcome matches today: the exception is printed and nothing else happens.

Take DoMessageProcess("1", {"3", "x"}) with Callback set and no listeners. Today the reflected method parses 3 and calls Callback with {"3", "x"}. Under the new code the built-in handler calls MsgProcessUJOrderListCount on Instance(), which parses 3 and calls Callback with the same array. Add one listener and that listener also receives {"3", "x"}. With {"0"} nobody is called in either version, and with Callback null and no listeners the same error line is logged.

Now take DoMessageProcess("7", {"a"}). Today handlers.get("7") is null, the invoke call throws a NullPointerException, and the catch prints its stack trace. Under the new code the lookup gives null, the log reads "PribevanPlatform : no handler registered for message id 7", and the method returns. If the game first calls registerMessageHandler("7", h), then h.handle receives {"a"}. A null msgId takes the same path, because the HashMap inside the synchronized wrapper returns null for a null key.

Several comments become false and have to be mended. The header comment describes a reflected handler forwarding only to Callback. The Callback javadoc says null means events are dropped. The Instance() javadoc says DoMessageProcess invokes handlers on that object. The field comment speaks of a field initializer filled by the constructor. The inline notes in DoMessageProcess about invoke and the Object[] wrapper disappear with the code they describe. The example in MsgProcessUJOrderListCount now mentions the listeners.

No caller changes. MessageOperation still calls Instance().DoMessageProcess. OrderListQuery still sends under PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST. MsgProcessUJOrderListCount stays public with the same signature. None of the request, panel or billing methods is touched.

A test should pin down several cases. A fresh class dispatches "1" to Callback without any setup, and an unregistered id logs and returns without throwing. A registered handler receives the exact array, and registerMessageHandler returns the handler it replaced. Callback and a listener both receive a positive count, a listener that is also Callback is called once, and {"0"} reaches nobody. A listener that throws does not stop the next one.

@@ -2,9 +2,10 @@
  * Static helpers open account panels through FrameManager and send order, billing and web-page
  * requests to the network agent, each as a positional string array. RequestUJOrderList checks its
  * three ids with validateOrderInfo before it sends anything. An order-count event reaches
- * DoMessageProcess with id "1", which looks up a reflected handler and invokes it on the shared
- * Instance(). That handler then forwards to the static Callback, which the game must set
- * beforehand.
+ * DoMessageProcess with id "1", which looks up the handler registered for that id. The built-in
+ * one runs on the shared Instance() and forwards a positive count to the static Callback and to
+ * every listener added with addOrderListListener. Games can register handlers for further ids
+ * with registerMessageHandler.
  */
 package com.pribevan.mars.platform;
 
@@ -17,10 +18,10 @@
 import com.pribevan.mars.net.NetworkManager;
 import com.pribevan.mars.view.FrameManager;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PribevanPlatform extends BasePlatform
 {
@@ -33,11 +34,45 @@
 		void doUJEventRequestGold(String[] eventArgs);
 	}
 
-    /**
-     * Static and shared by every instance; while it is null, order-count events are logged as
-     * errors and dropped.
+	/**
+	 * Handles one incoming platform message id. Registered through registerMessageHandler and
+	 * called by DoMessageProcess with the raw event arguments.
+	 */
+	public interface MessageHandler
+	{
+		void handle(String[] eventArgs);
+	}
+
+    /**
+     * Static and shared by every instance; while it is null and no listener has been added
+     * through addOrderListListener, order-count events are logged as errors and dropped.
      */
     public static MessageProcess Callback;
+
+    /**
+     * Further order-count listeners, notified after Callback. Copy-on-write so that listeners can
+     * be added or removed while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MessageProcess> orderListListeners = new CopyOnWriteArrayList<MessageProcess>();
+
+    /**
+     * Adds a listener for positive order counts next to Callback. Returns false if it was already
+     * added; a listener is notified once per event even if it is also Callback.
+     */
+    public static boolean addOrderListListener(MessageProcess listener)
+    {
+        if (null == listener)
+            throw new IllegalArgumentException("listener must not be null");
+        return orderListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOrderListListener. Callback is not affected.
+     */
+    public static boolean removeOrderListListener(MessageProcess listener)
+    {
+        return orderListListeners.remove(listener);
+    }
 
     /**
      * Result codes of RequestUJOrderList: 0 when sent, 1 when validateOrderInfo rejects the ids, 2
@@ -56,8 +91,8 @@
 
     private static PribevanPlatform instance = null;
     /**
-     * Creates the shared instance on the first call; DoMessageProcess always invokes handlers on
-     * this object, not on the receiver.
+     * Creates the shared instance on the first call; the built-in order-count handler always runs
+     * on this object, not on the receiver of DoMessageProcess.
      */
     public static PribevanPlatform Instance()
     {
@@ -69,36 +104,66 @@
     public PribevanPlatform()
     {
         super(MarsDefines.Platform.PRIBEVAN);
-
-        //Set up the message handlers
+    }
+
+    /**
+     * Maps each message id to its handler. Shared by every instance, like Callback, so a handler
+     * registered once is found whichever instance DoMessageProcess runs on.
+     */
+    private static final Map<String, MessageHandler> handlers = Collections.synchronizedMap(new HashMap<String, MessageHandler>());
+
+    static
+    {
+        // Built-in handler for the order-count event. It runs on the shared Instance() and is
+        // resolved by the compiler, so renaming MsgProcessUJOrderListCount cannot break dispatch.
+        handlers.put(PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST, new MessageHandler()
+        {
+            @Override
+            public void handle(String[] eventArgs)
+            {
+                Instance().MsgProcessUJOrderListCount(eventArgs);
+            }
+        });
+    }
+
+    /**
+     * Registers the handler for a message id and returns the handler it replaces, or null.
+     * Replacing the built-in handler for PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST stops Callback and the
+     * order-count listeners from being notified unless the new handler forwards to them.
+     */
+    public static MessageHandler registerMessageHandler(String msgId, MessageHandler handler)
+    {
+        if (null == msgId || null == handler)
+            throw new IllegalArgumentException("msgId and handler must not be null");
+        return handlers.put(msgId, handler);
+    }
+
+    /**
+     * Removes the handler for a message id and returns it, or null if none was registered.
+     */
+    public static MessageHandler unregisterMessageHandler(String msgId)
+    {
+        return handlers.remove(msgId);
+    }
+
+    public static boolean hasMessageHandler(String msgId)
+    {
+        return handlers.containsKey(msgId);
+    }
+
+    public void DoMessageProcess(String msgId, String[] eventArgs)
+    {
+        MessageHandler handler = handlers.get(msgId);
+        if (null == handler)
+        {
+            // An unknown id is reported instead of failing on a null lookup.
+            UjLog.LogErr("PribevanPlatform : no handler registered for message id " + msgId);
+            return;
+        }
         try
         {
-            // getMethod only finds public methods, so the handler must stay public and take
-            // exactly one String[]. If it is renamed, the exception is printed, the map gets no
-            // entry, and id "1" then fails inside DoMessageProcess.
-            handlers.put(PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST, this.getClass().getMethod("MsgProcessUJOrderListCount", String[].class));
-        }
-        catch(NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps each message id to its handler method. The field initializer creates the map before the
-     * constructor body fills it, even though it is declared later.
-     */
-    private Map<String, Method> handlers = Collections.synchronizedMap(new HashMap<String, Method>());
-
-    public void DoMessageProcess(String msgId, String[] eventArgs)
-    {
-        try
-        {
-            Object[] args = new Object[] { eventArgs };
-            // An unknown id gives null from the map, and invoke wraps any handler exception; both
-            // are caught and only printed, so callers get no signal. Wrapping eventArgs in an
-            // Object[] keeps invoke from spreading the array into separate arguments.
-            handlers.get(msgId).invoke(Instance(), args);
+            // Any handler exception is caught and only printed, so callers get no signal.
+            handler.handle(eventArgs);
         }
         catch (Exception e)
         {
@@ -108,14 +173,32 @@
 
     public void MsgProcessUJOrderListCount(String[] eventArgs) {
         // Only the first argument is read as the count. For example, {"3", ...} passes the whole
-        // array to Callback, while {"0"} does nothing; a non-numeric value throws
-        // NumberFormatException.
+        // array to Callback and to every added listener, while {"0"} does nothing; a non-numeric
+        // value throws NumberFormatException.
         int ujOrderCount = Integer.parseInt(eventArgs[0]);
         if(ujOrderCount > 0) {
-        	if(null == Callback)
+        	MessageProcess callback = Callback;
+        	if(null == callback && orderListListeners.isEmpty()) {
         		UjLog.LogErr("[Interface not implement exception] Please implement an instance for PribevanPlatform.Callback doEventRequestGold");
-        	else
-        		Callback.doUJEventRequestGold(eventArgs);
+        		return;
+        	}
+        	if(null != callback)
+        		notifyOrderListener(callback, eventArgs);
+        	for (MessageProcess listener : orderListListeners) {
+        		// A listener that is also Callback has already been notified above.
+        		if (listener != callback)
+        			notifyOrderListener(listener, eventArgs);
+        	}
+        }
+    }
+
+    private static void notifyOrderListener(MessageProcess listener, String[] eventArgs) {
+        try {
+            listener.doUJEventRequestGold(eventArgs);
+        }
+        catch (RuntimeException e) {
+            // One failing listener must not keep the others from hearing about the orders.
+            e.printStackTrace();
         }
     }
 
